The record list refreshes itself at one fixed interval that can only change with a rebuild. Operators watching for missed or failed events want faster updates, and quiet installations want slower ones. The interval should be settable in seconds through the `recordlist.refreshSeconds` system property, keeping today's interval when it is unset.

At the end of `init` the page calls `scheduleRefresh(strings[12], 240000)`. The second argument is a literal and is probably milliseconds, which makes four minutes. Nothing reads configuration here, so every deployment gets the same cadence. For a page whose whole purpose is showing missed and failed events, that is coarse. The decision belongs to this page, so the fix belongs here and not in shared base code.

I want a small static helper next to the other static state that returns the interval in milliseconds. It reads a JVM system property in whole seconds, because seconds are what an operator thinks in. A system property needs no new dependency and no change to any stored setting. I considered a constructor parameter, but it would change the constructor signature that other code probably calls. I also leave the string table alone and do not route the property name through it. The name is a plain new literal, since users have to type it.

The edge cases come from parsing. If the property is missing or blank, the helper returns the current 240000, so behaviour stays as it is today. Text that does not parse throws NumberFormatException, a subclass of IllegalArgumentException. I catch it and fall back to 240000 rather than letting page creation fail. Very small or negative values are raised to a ten-second floor so the table is not reloaded constantly. Very large values are capped at `Integer.MAX_VALUE / 1000` seconds before multiplying, so the int result cannot overflow.

Some examples. With no property set, the value is 240000 both now and after the change. With `-Drecordlist.refreshSeconds=60` it is 240000 now and 60000 after. A value of "3" gives 10000 because of the floor. A value of "abc" gives 240000. A test should check these four cases, plus a very large number staying positive.

@@ -37,6 +37,24 @@
     final PageContext2 context;
 
     private static final String[] strings;
+
+    private static final int DEFAULT_REFRESH_MILLIS = 240000;
+
+    private static final int MIN_REFRESH_SECONDS = 10;
+
+    private static int refreshInterval() {
+        final String configured = System.getProperty("recordlist.refreshSeconds");
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_REFRESH_MILLIS;
+        }
+        try {
+            final int seconds = Integer.parseInt(configured.trim());
+            return Math.max(MIN_REFRESH_SECONDS, Math.min(seconds, Integer.MAX_VALUE / 1000)) * 1000;
+        }
+        catch (NumberFormatException ex) {
+            return DEFAULT_REFRESH_MILLIS;
+        }
+    }
 
     static {
         // Decodes the string table used by this page.
@@ -192,7 +210,7 @@
         this.addSeparator();
         (this.context.filterCombo = new ComboField2(filterArea, new ComboOptions(this.context.owner.source).setFilter(strings[44]))).addListener(SWT.Selection, (Listener & Serializable) event -> refresh());
         this.createTable();
-        this.scheduleRefresh(strings[12], 240000);
+        this.scheduleRefresh(strings[12], refreshInterval());
     }
 
     private void countByStatus(final TResult tResult) {
